EventBridge can send archived events again, and it marks each one with an extra top-level key, replay-name. The repository state-change record has no place for that key, so code handling the record cannot tell a repeated event from a first delivery and may act on old repository changes twice. The record should keep the replay name when it is read, offer it to callers along with a plain yes/no answer, carry it into clones, and write it back under the same key. Events that were never replayed must produce the same JSON as today.

The record mirrors the top level of an event: strings such as region and version, a Date, the resources list and the nested detail. Every one of those is a declared field, and Jackson binds JSON to the class through them and their accessors. The opening comment names one special mapping, detailType under the key detail-type, because a hyphen cannot appear in a Java identifier. Nothing is declared for replay-name, which is the other hyphenated key the platform can put at this level.

What happens to that key today depends on how the mapper is configured, and that still has to be checked. With Jackson's default settings an unknown property makes the read fail, so a replayed event never becomes a record at all. With unknown properties tolerated, the read succeeds and the key silently disappears. The second outcome is the quieter and worse one: the handler receives a perfectly ordinary-looking record and has no means of noticing that the event was sent again by a replay.

That matters for this event in particular. A repository state change is the sort of thing a consumer reacts to by starting a build or sending a notice. When someone replays an archive to rebuild one consumer's state, other consumers may see the same events again. Deciding whether to act should rest on the marker the platform supplies, not on comparing timestamps, since an old time can equally mean a delayed first delivery.

So I give the record a replayName field, annotated with the key replay-name in the same way the file already treats detail-type. Jackson joins the annotated field with the getter and setter of the matching bean name, so there is one property and not a second one called replayName. The accessors sit after the ones for version, and the field follows version too, which keeps the simple strings of the envelope together.

Writing needs more care than reading. Without further instruction, a mapper that writes nulls would put a null replay-name on every ordinary event, a key the platform does not send there. An inclusion rule of NON_NULL on this one field prevents that. I considered putting the rule on the class, but it would also suppress null values of region, version and the rest, and change output that somebody may already depend on. Restricting it to the new field leaves the others under the rules they have now.

Besides the name itself, callers need the simple answer, because most of them only branch on it. I call that method wasReplayed deliberately. A method named with an is prefix and returning boolean would be picked up by Jackson as a property of its own, and every written event would gain a derived key. I could suppress that with an ignore annotation, but a name that does not look like a bean accessor avoids the question with less machinery. The method just checks whether the name is null.

Another route would be to catch all unknown top-level keys in a map through Jackson's any-setter and write them back from there. It would cover future keys as well, but it accepts anything, misspelled keys included, and callers would have to look the replay name up by string. It would also change how strict reading is for the whole record, which is a larger decision than this need justifies. One typed field fits the way the class describes its envelope.

Take an event whose JSON contains region us-east-1, version 0 and replay-name june-rebuild. Under the present lines region and version are filled, while june-rebuild either stops the read or is lost, depending on the mapper. Under the new lines getReplayName returns june-rebuild, wasReplayed returns true, and writing the record produces replay-name with that same value. That last part is a visible difference for anyone who forwards replayed events through this class with a tolerant mapper: the marker now survives the trip.

Now take the same event without the key. The field stays null, wasReplayed returns false, and the written JSON has no replay-name, so what goes out matches today's output. An explicit null in the input behaves the same way and is not written back, which seems right, since it says nothing more than an absent key. An empty string is kept, written and counted as replayed; the platform gives replays a real name, so I see no reason to invent a special meaning for it.

The clone method copies one field at a time, so a new field that is not mentioned there would quietly be null in the copy. Here that would be an actual fault: the clone of a replayed event would claim to be a first delivery, and a handler working on the clone would act on it. I add the copy right after version, in the same two-branch form used for the neighbouring strings. A String is immutable, so sharing the reference is enough, and the opening comment's remark about clones sharing the Strings stays true.

The opening comment also needs to grow, because it describes which fields have a hyphenated key and would otherwise mention only one of two. It should say as well that the new key is left out while null, since that is the one field with its own inclusion rule. The class documentation currently says only what the class is called, so it is a good spot to tell consumers about repeated events and point them to the check. Existing accessors keep their signatures, and callers that ignore replays have nothing to do.

Tests should pin down the round trip in both directions. Reading an event with replay-name june-rebuild must give that name, answer true, and write the key back exactly once, with no replayName or wasReplayed key beside it. Reading one without it must answer false and write no such key, even with a mapper that includes nulls elsewhere. A clone of the first event must still answer true, and setting its name to null afterwards must leave the source record unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds the top-level fields of a repository state-change record: identifying Strings, a Date, a
  * list of resource Strings and a nested detail object, each with get/set access, plus list
- * helpers. Jackson reads and writes detailType under the JSON key detail-type. clone gives the
+ * helpers. Jackson reads and writes detailType under the JSON key detail-type and replayName
+ * under replay-name. The replay-name key is left out of the written JSON while replayName is
+ * null, since only events sent again by an EventBridge replay carry it. clone gives the
  * copy its own Date, its own ArrayList of resources and a detail object passed through
  * SdoCloneHelper, while it shares the Strings. The list helpers work on whichever list
  * setResources last stored.
  */
 package com.alvitra.aws.cloudwatch;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alvitra.runtime.mf.operation.edl.annotations.SemanticType;
 import com.alvitra.runtime.mf.operation.edl.generator.SdoCloneHelper;
@@ -18,6 +21,10 @@
 
 /**
  * The CodeCommitRepositoryStateChange class.
+ * <p>
+ * EventBridge can send archived events again. Such an event describes a repository change that
+ * was probably delivered before, so a consumer that must not act twice on the same change should
+ * check {@link #wasReplayed()} first. {@link #getReplayName()} tells which replay sent the event.
  *
  */
 public class CodeCommitRepositoryStateChange extends
@@ -36,6 +43,14 @@
     private java.util.Date time;
     private String region;
     private String version;
+    /**
+     * Name of the EventBridge replay that sent this event, or null for an event that was not
+     * replayed. NON_NULL keeps the key out of the JSON in the latter case, because the platform
+     * does not send it there either.
+     */
+    @JsonProperty("replay-name")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String replayName;
 
     /**
      * A raw List whose annotation names String elements; the indexed getters cast to String.
@@ -112,6 +127,12 @@
         } else {
             temp.version = this.version;
         }
+        if (replayName != null) {
+            // Without this the copy of a replayed event would pass for a first delivery.
+            temp.replayName = this.replayName;
+        } else {
+            temp.replayName = this.replayName;
+        }
         // A shallow copy suffices because the elements are Strings.
         if (resources != null) {
             // In this branch the copy is a new ArrayList, whatever List type setResources
@@ -245,6 +266,39 @@
         return version;
     }
 
+    /**
+     * Sets the name of the replay that sent this event. Null marks the event as not replayed and
+     * drops the replay-name key from the written JSON.
+     *
+     * @param aReplayName
+     *            java.lang.String
+     */
+    public void setReplayName(String aReplayName) {
+        replayName = aReplayName;
+    }
+
+    /**
+     * Returns the name of the replay that sent this event, or null if it was not replayed.
+     *
+     * @return java.lang.String
+     */
+    public String getReplayName() {
+        return replayName;
+    }
+
+    /**
+     * Tells whether this event was sent again by an EventBridge replay, which is the case when it
+     * has a replay name.
+     * <p>
+     * The method name has no get or is prefix on purpose: Jackson would take such a method for a
+     * property and add another key to the written JSON.
+     *
+     * @return true if the event comes from a replay, false otherwise
+     */
+    public boolean wasReplayed() {
+        return replayName != null;
+    }
+
     public void setResources(java.util.List aResources) {
         // Keeps the caller's list by reference; after a null, the add, remove, get-at and iterate
         // helpers throw NullPointerException.
